When a challenge ends just as the user leaves the app, the ending plays out without them. Result sounds are heard from a paused screen, the result promotion is skipped and never shown, and the result screen or next challenge is started anyway.

While the screen is paused, answer and result sounds should stay silent. The promotion, the result screen, the next challenge and any message about it should wait, in order, until the user returns. The finished challenge must still be reported at once, and its record saved again. Endings in the foreground must not change.

The end of a challenge is driven by callbacks from view holders, and those callbacks are not tied to the activity being in front. `onPause` raises `activityState.isPaused`, pauses the challenge and calls `cancelAll()`, but a result view that finishes slightly later still calls into the activity. The present code half acknowledges this, because `onQuestionResultViewHolderDidFinishShowChallengeResult` reads `isPaused` before it runs the result promoter. Nothing else in that method takes the flag into account.

The promoter check has a flaw of its own. If the activity is paused, the promoter is skipped, and the method keeps no record that it was skipped. When the user comes back, nothing in that method can make up for it. A promotion tied to the result is therefore lost only because the user switched apps at the wrong moment.

The rest of the method does the opposite and carries on regardless. With a result screen to show, it posts a runnable that changes the title, enables the ad view and plays `playQuizResult2`. That post happens after `onPause` has called `cancelAll()`, so the cancellation cannot reach it. Unless `RunnableLifecycleUseCaseImpl` holds back runnables that are posted late, which still has to be checked, the runnable probably fires in the background. With no result screen, `setNextChallenge` is called, and its success callback goes straight to `startChallenge()`.

The sounds have a similar gap. `showChallengeResult` and both sound blocks in `showQuestionResult` test only `shouldShowComposedChallengeScreen`, plus `isPlaySound` in one of them. An answer judged late, or a result view opened late, is therefore audible over whatever app the user has moved to.

The simplest fix would be to return early from the callback while paused, but that would lose the notification to `challengeResultHandler()`. Postponing `showChallengeResult` as a whole has the same weakness: the completion callback would only come after the user returns, and Android may kill the process before that. I therefore split the ending by audience. The navigation bar, the content view and the app's result handler are told immediately, as now. Only the promoter, the result screen and the next challenge wait.

For the waiting part I keep a list of steps, `stepsAfterResume`, filled through `runWhenResumed`. If `isPaused` is false, the step runs on the spot, so a foreground ending goes through the same calls in the same order as today. If it is true, the step is stored. I prefer this to reusing `runnableLifecycleUseCase`, because that object is a shared instance built around delayed runnables, and I would be guessing at how it treats something posted after `cancelAll()`.

The stored steps run from `onPostResume`, not from the end of `onResume`. `isPaused` is cleared as the last act of `onResume`, so by `onPostResume` every step sees a resumed activity. `ComposableChallengeActivity` also overrides `onResume` and calls `super.onResume()`, so draining the list later lets a subclass finish its own resume work before a promoter or a new challenge touches the views. `runStepsAfterResume` copies and clears the list before running anything, so a step that stores another one cannot disturb the loop.

Postponing the next-challenge branch has one trap. Today it sets `activityState.pendingStartQuestion = false` straight away, and its Japanese comment says that this suppresses handling on resume. If I only moved that line into the deferred step, the resume handling would probably see a leftover true value first and start a question in a challenge that is already over. The callback therefore clears the flag immediately whenever the activity is paused, whichever branch follows later. `prepareNextChallenge` still clears it too, which keeps the foreground path as it is.

The record needs attention as well. According to the comment in `onPause`, pausing saves the record, but an ending that arrives afterwards is newer than that save. Since the remaining steps may now wait a long time, the callback calls `saveRecord()` once when it finds the activity paused. This should be safe, because leaving the app from a finished challenge already goes through the same pause handling.

The callbacks of `setNextChallenge` need the same treatment, because the user can also leave between the call and its answer. `startChallenge()` and the message dialog both go through `runWhenResumed`, so neither the next challenge nor a dialog appears over a paused activity. The third callback calls `finish()` directly, as it does now, because closing the screen needs no audience. If the activity is destroyed while steps are waiting, `onDestroy` clears the list, and an answer that arrives after that is stored but never run, because no further resume comes.

For the sounds, a small `playResultSound` helper combines the composed-screen check with `isPaused`, and both `showQuestionResult` blocks use it. In `showChallengeResult` only `playQuizResult1` goes through it. `stopQuestionBGMOnChallengeResult` keeps its old condition, because stopping music while paused is harmless and wanted. I leave `playQuizResult2` on the old check as well. `isPaused` stays true until `onResume` ends, and if `resumePendingRunnable()` runs a held runnable directly, the stricter check would mute a sound the user is there to hear.

Take a challenge with `shouldShowComposedChallengeScreen` false and `shouldShowResultScreen` returning true, where the user presses Home just before the result view finishes. At the callback, `isPaused` is true. The present lines notify the handler, skip the promoter for good and post the result screen from the paused activity. The new lines notify the handler, clear `pendingStartQuestion`, save the record and store one step. When the user returns, `onPostResume` runs the promoter and then posts the result screen with the usual `challengeResultViewShowDelay`.

If the same challenge ends with `isPaused` false, the present lines run the promoter and then post the runnable. Under the new lines `runWhenResumed` calls its step at once, so the promoter and the post happen in that same order within the callback. Nothing is stored, no additional save happens, and `onPostResume` later finds an empty list. On the composed screen the promoter stays skipped in both cases, because `promoteChallengeResult` returns first when `shouldShowComposedChallengeScreen` is true.

A test should pin down the paused ending most firmly: the handler is called exactly once before the resume, the promoter is not called before it and is called once after it, and a second pause and resume does not repeat it. It should cover `setNextChallenge` answering success while paused, expecting `startChallenge()` only after the return, and answering with a message, expecting no dialog until then. Another case should set `pendingStartQuestion` to true before a paused ending and expect it to be false afterwards. Finally, `showQuestionResult` called while paused should still add the answer but leave the music player untouched.

@@ -7,6 +7,10 @@
  * timeout, and result view holder callbacks then move on to the result screen or the next
  * challenge. State is shared through activityState and the shared questionTimerUseCase and
  * runnableLifecycleUseCase instances.
+ *
+ * A challenge can end while the activity is paused. Its result is then reported and saved at once,
+ * but result sounds stay silent, and the promoter, the result screen and the next challenge wait
+ * in stepsAfterResume until onPostResume.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.activity
 
@@ -159,6 +163,14 @@
     val activityState: ChallengeActivityState = ChallengeActivityStateImpl(this)
 
     /**
+     * 一時停止中に届き、画面に戻ってから実行する処理
+     *
+     * Filled by runWhenResumed in order of arrival and emptied by onPostResume. onDestroy drops
+     * whatever is left.
+     */
+    private val stepsAfterResume = mutableListOf<() -> Unit>()
+
+    /**
      * Kept false; startChallenge sends its own page-tracking call, which carries the challenge ID.
      */
     override val autoTrackingFirstOnResume: Boolean = false
@@ -259,6 +271,8 @@
     override fun onDestroy() {
         // The builder is notified before super.onDestroy tears the activity down.
         builder.activityOnDestroy(this)
+        // No resume follows, so steps still waiting for one must not keep their captures alive.
+        stepsAfterResume.clear()
         super.onDestroy()
     }
 
@@ -271,10 +285,10 @@
         navigationBarManager.onOptionsItemSelected(item)
 
     override fun onPause() {
-        // isPaused is raised first so callbacks during the pause see it;
-        // onQuestionResultViewHolderDidFinishShowChallengeResult skips the result promoter while
-        // it is set. Pausing stops the timer and BGM and saves the record, and cancelAll drops
-        // posted runnables.
+        // isPaused is raised first so callbacks during the pause see it; while it is set,
+        // playResultSound stays silent and runWhenResumed stores its steps for onPostResume.
+        // Pausing stops the timer and BGM and saves the record, and cancelAll drops posted
+        // runnables.
         activityState.isPaused = true
         builder.activityOnPause(this)
         pauseChallenge()
@@ -317,6 +331,38 @@
         activityState.isPaused = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume, including the part a subclass adds, is complete here and isPaused is cleared,
+        // so the stored steps find a fully resumed activity.
+        runStepsAfterResume()
+    }
+
+    /**
+     * 画面が表示されている時に step を実行します。
+     * 一時停止中の場合は、画面に戻るまで実行を待ちます。
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (activityState.isPaused) {
+            stepsAfterResume.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * 一時停止中に溜まった処理を、届いた順に実行します。
+     */
+    private fun runStepsAfterResume() {
+        // The list is emptied before anything runs, so each step runs once even if it stores a
+        // new one.
+        val steps = stepsAfterResume.toList()
+        stepsAfterResume.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
     /**
      * チャレンジの画面を表示します。
      */
@@ -446,9 +492,7 @@
 
         // maru processing
         if (activityState.canAnswerToMaru && userAnswer.answerKind == AnswerKind.BATSU && questionTimerUseCase.isAnswering) {
-            if (!shouldShowComposedChallengeScreen) {
-                challengeMusicPlayer.playQuestionResult(this, challengeResolver.challenge, userAnswer)
-            }
+            playResultSound { it.playQuestionResult(this, challengeResolver.challenge, userAnswer) }
             if (activityState.firstUserAnswer == null) {
                 activityState.firstUserAnswer = userAnswer
             }
@@ -478,11 +522,13 @@
 
         updateStatus()
 
-        // Callers can pass false to suppress the sounds; they are also skipped on the composed
-        // screen.
-        if (isPlaySound && !shouldShowComposedChallengeScreen) {
-            challengeMusicPlayer.playQuestionResult(this, challengeResolver.challenge, userAnswer)
-            challengeMusicPlayer.playAnswer(this, userAnswer.question)
+        // Callers can pass false to suppress the sounds; playResultSound also skips them on the
+        // composed screen and while the activity is paused.
+        if (isPlaySound) {
+            playResultSound {
+                it.playQuestionResult(this, challengeResolver.challenge, userAnswer)
+                it.playAnswer(this, userAnswer.question)
+            }
         }
 
         viewHolderFactory.questionIndexView?.indexViewOnShowQuestionResult(challengeResolver.challengeService, userAnswer)
@@ -497,6 +543,17 @@
     protected abstract fun updateStatus()
 
     /**
+     * 回答やチャレンジ結果のサウンドを鳴らします。
+     *
+     * Answers and results can arrive after onPause, when the user is already in another app, so
+     * nothing is played while the activity is paused. The composed screen never plays them.
+     */
+    private fun playResultSound(play: (ChallengeMusicPlayer) -> Unit) {
+        if (shouldShowComposedChallengeScreen || activityState.isPaused) return
+        play(challengeMusicPlayer)
+    }
+
+    /**
      * The screen style follows the challenge's category.
      */
     override fun qkStyle() = challengeResolver.challenge.quizCategory.qkStyle
@@ -507,11 +564,13 @@
     fun showChallengeResult() {
         val challenge = challengeResolver.challenge
         // BGM stops and the first result sound plays before the result view holder shows the
-        // challenge result.
+        // challenge result. Stopping is also right while paused; only the new sound is held back.
         if (!shouldShowComposedChallengeScreen) {
             challengeMusicPlayer.stopQuestionBGMOnChallengeResult(this, challenge)
-            challengeMusicPlayer.playQuizResult1(this, challenge)
-        }
+        }
+        playResultSound { it.playQuizResult1(this, challenge) }
+        // The view holder runs even while paused, because its completion callback is what reports
+        // the finished challenge.
         viewHolderFactory.questionResultViewHolder?.showChallengeResult(challenge)
     }
 
@@ -599,51 +658,90 @@
 
     /**
      * Runs when the result view holder has finished showing the challenge result. The navigation
-     * bar, content view and app result handler are notified, and the result promoter runs only
-     * when the activity is not paused and the composed screen is off. Then either the result
-     * screen appears after the resolver's delay, or the next challenge is set up.
+     * bar, content view and app result handler are notified at once, even while the activity is
+     * paused, so a finished challenge is always reported. The steps meant for the user, which are
+     * the result promoter and then the result screen or the next challenge, wait for onPostResume
+     * when the activity is paused.
      */
     override fun onQuestionResultViewHolderDidFinishShowChallengeResult(questionResultViewHolder: QuestionResultViewHolder) {
         navigationBarManager.onShowChallengeResult()
         viewHolderFactory.questionContentViewHolder?.onChallengeFinish(challengeResolver.challenge)
         QuizApplication.instance().challengeResultHandler().onChallengeResult(this, challengeResolver.challenge)
 
-        if (!activityState.isPaused) {
-            if (shouldShowComposedChallengeScreen) {
-                // nothing to do
-            } else {
-                builder.buildChallengeResultPromoter(this).promote(this)
-            }
-        }
-
+        if (activityState.isPaused) {
+            // 再開時のハンドラ動作を抑制する
+            // This cannot wait with the other steps: a start left pending would begin a question
+            // of the finished challenge on resume.
+            activityState.pendingStartQuestion = false
+            // The save made by onPause is older than this ending, and the process may be killed
+            // before the user returns.
+            saveRecord()
+        }
+
+        runWhenResumed {
+            promoteChallengeResult()
+            leaveFinishedChallenge()
+        }
+    }
+
+    /**
+     * チャレンジ結果のプロモーションを表示します。
+     * 合成画面の場合は何もしません。
+     */
+    private fun promoteChallengeResult() {
+        if (shouldShowComposedChallengeScreen) return
+        builder.buildChallengeResultPromoter(this).promote(this)
+    }
+
+    /**
+     * 終了したチャレンジから、結果画面または次のチャレンジへ進みます。
+     */
+    private fun leaveFinishedChallenge() {
         if (builder.shouldShowResultScreen(this)) {
             // Posted through runnableLifecycleUseCase, whose runnables onPause cancels and
             // onResume resumes. The delay comes from challengeResultViewShowDelay, and the
             // runnable runs on the main looper.
             runnableLifecycleUseCase.postDelayed({
-                setAdViewEnabled(true)
-                navigationBarManager.setChallengeResultNavigationBar()
-                setTitle(challengeResolver.challengeResultTitleResID)
-
-                (this as? ComposableChallengeActivity)?.showResultScreen()
-
-                if (!shouldShowComposedChallengeScreen) {
-                    challengeMusicPlayer.playQuizResult2(this, challengeResolver.challenge)
-                }
+                presentChallengeResultScreen()
             }, challengeResolver.challengeResultViewShowDelay.toInt(), Handler(Looper.getMainLooper()))
         } else {
-            // 再開時のハンドラ動作を抑制する
-            activityState.pendingStartQuestion = false
-            // The three callbacks run startChallenge on success, show a message dialog with the
-            // given value, or finish the activity.
-            challengeResolver.setNextChallenge(
-                { startChallenge() },
-                {
-                    dialogPresenter.showMessageDialog(it)
-                },
-                { finish() }
-            )
-        }
+            prepareNextChallenge()
+        }
+    }
+
+    /**
+     * 結果画面の表示に切り替えます。
+     */
+    private fun presentChallengeResultScreen() {
+        setAdViewEnabled(true)
+        navigationBarManager.setChallengeResultNavigationBar()
+        setTitle(challengeResolver.challengeResultTitleResID)
+
+        (this as? ComposableChallengeActivity)?.showResultScreen()
+
+        // Not played through playResultSound: a runnable resumed by onResume may get here while
+        // isPaused is still set, although the user is already back.
+        if (!shouldShowComposedChallengeScreen) {
+            challengeMusicPlayer.playQuizResult2(this, challengeResolver.challenge)
+        }
+    }
+
+    /**
+     * 次のチャレンジを準備します。
+     */
+    private fun prepareNextChallenge() {
+        // 再開時のハンドラ動作を抑制する
+        activityState.pendingStartQuestion = false
+        // The three callbacks run startChallenge on success, show a message dialog with the
+        // given value, or finish the activity. The user may leave before the answer comes, so
+        // the first two wait for the activity to be resumed; finishing needs no wait.
+        challengeResolver.setNextChallenge(
+            { runWhenResumed { startChallenge() } },
+            { message ->
+                runWhenResumed { dialogPresenter.showMessageDialog(message) }
+            },
+            { finish() }
+        )
     }
 
     override fun onQuestionResultViewHolderDidFinish(questionResultViewHolder: QuestionResultViewHolder) {
